Clicks on the expand mark of a name cell are recognised by a hit area fixed at 10 pixels of indent per nesting level plus 16 pixels for the mark. Any view whose name renderer uses a different indent or a wider mark gets the wrong result. A click on the drawn mark runs the cell action instead of toggling the row, or a click on the name toggles it. Each view should be able to state the indent per level and the mark width its renderer uses. Today's 10 and 16 stay the defaults, so views that do not set them behave exactly as now.

The listener decides in mouseClicked whether a left click in model column 1 hits the expand mark of an expandable row. When it does, the row is toggled through CellActions.toggleRecordSelection. Otherwise the click may run the cell action. The hit test lives in the static helper onExpandMark. It reads field 8 of the record as the nesting level and turns it into an indent of level * 10 pixels, or 0 when the field is not an Integer. It then accepts the click when its distance from the cell's left edge is below indent + 16.

Both numbers are literals in that helper. They only work because they happen to match whatever the name renderer draws. Nothing ties them together. A view with a larger font, a bigger expand icon or a deeper indent per level draws its mark somewhere else, but the listener still tests against 10 and 16. The listener is created with only a MouseHandler in the table panel and three times in the date view, so no view can tell it anything about geometry today.

Here is a concrete case. Take a level 2 row and a click 45 pixels right of the cell's left edge. The present lines give indent 20 and a limit of 36, and 45 < 36 is false, so the click runs the cell action. Suppose the renderer indents 16 pixels per level and draws a 20 pixel mark. Then the mark covers 32 to 52 pixels, the user clicked right on it, and nothing toggled. The opposite can happen with a narrower renderer: a click on the first letters of the name lands below 36 and toggles the row.

What I want is per-listener geometry: an indent per level and a mark width, held as instance fields. I will set their defaults from two public constants with the values 10 and 16. A listener created through the existing one-argument constructor then computes exactly the same limit as now. The existing callers compile unchanged and behave unchanged. For views that want other values, I add setters and matching getters, plus a convenience constructor that takes both values. A renderer can read the getters, so painting and hit testing can share one source of truth if a view wants that.

The helper has to stop being static so it can read the fields. Its call in mouseClicked keeps the same text, since an instance method is called the same way from an instance method, so that line needs no change. Inside the helper, 10 becomes indentPerLevel and 16 becomes markWidth. The rest stays as it is: field 8 as the level, the fallback to 0 indent for non-Integer values, and getCellRect with includeSpacing false. With the second example configured, the same click at 45 pixels gives an indent of 32 and a limit of 52. 45 < 52 is true, so the row toggles.

I considered other designs. I could make the field index for the level configurable too, but that is a different concern: it is about what the record stores, not where the mark is drawn. I will leave field 8 alone. I could also ask the renderer for the mark bounds. That would need an interface on the renderer that I cannot rely on existing, and the renderer is probably shared or set per column by the views. Two plain integers keep the listener self-contained and match how the present code already reasons about the mark.

On validation, I reject negative values with an IllegalArgumentException that names the bad value. A negative indent per level would push the hit area left of the cell for deeper rows. A negative mark width could shrink it to nothing in a way that looks like a bug rather than a choice. Zero stays allowed for both. An indent per level of 0 suits flat tables that still show a mark. A mark width of 0 at level 0 means no click can satisfy x - cell.x < 0, so every click falls through to the cell action branch. That is a legitimate way to switch off toggling by click for unindented rows. The convenience constructor routes through the setters, so it gets the same checks.

The existing negative-level case stays as it is. If field 8 holds a negative Integer, the indent goes negative, just as it does today with the factor 10. I do not want to change that behaviour in a change about geometry. Overflow from huge levels multiplied by a large indent is not a realistic concern for nesting depths, so I leave it alone too.

Several comments become false and need mending. The file header describes the toggle without numbers, so it only needs a sentence saying the hit area is configurable. The class javadoc should mention that the mark geometry can be set per view. The comment inside the helper claims 10 px per level, and the one about the mark claims the indent plus 16 px with the level 2 example of 36 px. I will rewrite them in terms of the fields and keep the 36 px example, marked as applying to the defaults, since it still holds there.

The new fields are plain ints, written and read on the event thread like everything else in a Swing listener. I see no need for volatile or synchronisation; setSearchText already follows the same pattern with an unguarded field.

A test should pin down several things. With a default listener, a level 2 row accepts a click at 35 pixels and rejects one at 36, so the defaults keep today's boundary. After setting indent 16 and width 20, a level 2 row accepts 51 and rejects 52. A width of 0 at level 0 never counts as a mark hit. Both setters and the three-argument constructor throw on negative input and leave the previous values in place. The getters return what was set, and the two default constants are 10 and 16.

@@ -3,6 +3,8 @@
  * and drags go to the drag handling, and releases and exits go to the release handling. Left
  * clicks on an EventTable over a RecordTableModel are handled here: a click on the expand mark of
  * a name cell toggles the row, and any other click runs the cell action while Alt is not held.
+ * The hit area of the expand mark follows an indent per nesting level and a mark width, which a
+ * view can set to match its name renderer.
  */
 package com.brabeza.ui;
 
@@ -14,18 +16,72 @@
 
 /**
  * Mouse listener of a view's tables: context menu, cursor, expand marks and the cell actions of alt-clicks.
+ * The geometry of the expand mark can be set per view with {@link #setIndentPerLevel(int)} and
+ * {@link #setMarkWidth(int)}.
  */
 public class RowMouseListener extends MouseAdapter {
+    /** Default indent in pixels per nesting level in front of a name. */
+    public static final int DEFAULT_INDENT_PER_LEVEL = 10;
+    /** Default width in pixels of the expand mark after the indent. */
+    public static final int DEFAULT_MARK_WIDTH = 16;
+
     private final MouseHandler handler;
     private String searchText;
+    private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+    private int markWidth = DEFAULT_MARK_WIDTH;
 
     public RowMouseListener(MouseHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * Creates a listener whose expand mark hit area matches a renderer with the given geometry.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RowMouseListener(MouseHandler handler, int indentPerLevel, int markWidth) {
+        this(handler);
+        setIndentPerLevel(indentPerLevel);
+        setMarkWidth(markWidth);
+    }
+
     /** The search text handed to the cell actions. */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Sets the indent in pixels that the name renderer puts in front of a name per nesting level.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIndentPerLevel(int indentPerLevel) {
+        if (indentPerLevel < 0) {
+            throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+        }
+        this.indentPerLevel = indentPerLevel;
+    }
+
+    /** The indent in pixels per nesting level used for the expand mark hit area. */
+    public int getIndentPerLevel() {
+        return indentPerLevel;
+    }
+
+    /**
+     * Sets the width in pixels of the expand mark that follows the indent.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMarkWidth(int markWidth) {
+        if (markWidth < 0) {
+            throw new IllegalArgumentException("markWidth must not be negative: " + markWidth);
+        }
+        this.markWidth = markWidth;
+    }
+
+    /** The width in pixels of the expand mark used for its hit area. */
+    public int getMarkWidth() {
+        return markWidth;
     }
 
     @Override
@@ -98,15 +154,16 @@
     }
 
     /** True when the click hits the indent and the expand mark in front of a name. */
-    private static boolean onExpandMark(EventTable table, RecordTableModel model, int row, int viewRow,
-                                        int viewColumn, MouseEvent e) {
+    private boolean onExpandMark(EventTable table, RecordTableModel model, int row, int viewRow,
+                                 int viewColumn, MouseEvent e) {
         Account rec = model.getRecord(row);
         Object level = (rec == null) ? null : rec.getField(8);
-        // Field 8 is taken as the nesting level, 10 px per level; other values give no indent.
-        int indent = (level instanceof Integer) ? (Integer) level * 10 : 0;
+        // Field 8 is taken as the nesting level, indentPerLevel px per level; other values give
+        // no indent.
+        int indent = (level instanceof Integer) ? (Integer) level * indentPerLevel : 0;
         Rectangle cell = table.getCellRect(viewRow, viewColumn, false);
-        // The mark area is the indent plus 16 px: at level 2, a click within 36 px of the cell's
-        // left edge counts.
-        return e.getX() - cell.x < indent + 16;
+        // The mark area is the indent plus markWidth px: with the defaults, at level 2, a click
+        // within 36 px of the cell's left edge counts.
+        return e.getX() - cell.x < indent + markWidth;
     }
 }
